UserProfile can only build most of its display strings with the bullet separator. The static getUserInfo already lets callers choose pipes through isPipeText, but a profile's own getUserInfo() and getShowName() do not, and neither do the static getShowName and getNameLanguageStateText. A screen that uses pipes therefore has to take the fields apart and repeat the rules for showBio, title-casing and missing names.

Let callers pass the same isPipeText choice to all four, from Kotlin and from Java. Calls that leave it out must compile as they do now and still give bullet text, with the same order of parts and the same "Anonymous" fallback.

The pipe style already exists in this class, but only part of the class can use it. The static getUserInfo takes isPipeText and picks between getPipeText and getBulletText for each pair of parts. The instance getUserInfo() calls that same function with isPipeText = false written into the call, so a caller holding a profile has no way to ask for the other style.

The show name has the same limit in a different form. The static getShowName calls getBulletText with R.string.bullet_separator directly, and the instance getShowName() only forwards userName and profileName to it. getNameLanguageStateText also passes R.string.bullet_separator straight to StringUtils.getSeparatedText. In each of these places the separator is a constant where it could be a choice.

This matters because the functions do more than join strings. The instance getUserInfo() drops the bio unless showBio is set and title-cases the language before joining. A caller that wants pipes today has to call the static function with its own list of values and remember both rules. Forgetting the showBio check would show a bio that the profile says to hide, so I want that rule to stay in one place for both styles.

I reuse the name isPipeText and its Boolean type, because the static getUserInfo already uses them for exactly this decision. An alternative is to let callers pass a separator resource id, as getBulletText does. That is more flexible, but it would give the class two ways to express one choice, and any resource id would be accepted even if it is not a separator. An enum would read better at call sites, but it would sit awkwardly beside the existing Boolean parameter.

The new parameter goes last in the two static functions and defaults to false. Existing Kotlin calls, positional or named, therefore still compile and still select the bullet. Java does not see Kotlin default values, so each of the four functions also needs @JvmOverloads. Without it, the shorter Java signatures would disappear and Java callers would have to pass a Boolean that they have no interest in.

The main trap is argument order. getPipeText takes its arguments in the order in which they are displayed, so getPipeText(userInfo, info) puts the accumulated text first. getBulletText takes them the other way round after the separator, which is why the present code calls getBulletText(R.string.bullet_separator, info, userInfo) for the same order. If I copied that choice into getShowName by hand, it would be easy to swap the two names in one style only.

I therefore move the choice into a small private function, joinParts, which takes the first and second part in display order and handles the reversal itself. The static getUserInfo and getShowName both call it. getPipeText and getBulletText keep their signatures, since other code may call them directly. The helper accepts nullable strings, like the getPipeText parameters it forwards to, although both of its callers only reach it with two values that are present.

For the show name, take userName "ann" and profileName "Ann B". Today the static getShowName calls getBulletText(R.string.bullet_separator, "Ann B", "ann"), which gives bullet text with "ann" first. With the new parameter left out, joinParts makes that same call. With isPipeText = true it calls getPipeText("ann", "Ann B") instead, which passes both names to StringUtils.getString with R.string.pipe_separator and again puts "ann" first.

When a name is missing, the separator must not matter. With userName null and profileName "Ann B", the result is "Ann B" in either style, and with both null it is "Anonymous". I keep the existing chain of let and elvis operators and replace only the inner join, so joinParts is never reached in those cases. An empty string is not null, so it still counts as a name here, as it does today, and I leave that alone.

For the info line, take bio "Potter", showBio true, language "hindi" and location "Pune", and assume that toTitleCase turns the language into "Hindi". Today getUserInfo() joins "Potter" and "Hindi" with a bullet, then joins that result and "Pune" with another bullet. A call with isPipeText = true makes the same two joins in the same order through getPipeText. If showBio is false, the bio becomes null before the join, so only "Hindi" and "Pune" remain in either style.

getNameLanguageStateText does not join in pairs, so joinParts does not suit it. It hands all three values to StringUtils.getSeparatedText along with one separator id, and I only vary that id. Rebuilding it from pairwise joins could change how null or empty parts are treated, because that is decided inside StringUtils. I still have to check that getSeparatedText works with R.string.pipe_separator as it does with the bullet, which it probably does, since it receives the separator as an argument.

The instance and companion functions share names, so overload resolution deserves a look. The instance getUserInfo calls getUserInfo with isPipeText followed by three values, which cannot match an instance method taking a single Boolean, so the call still goes to the companion function. The same holds for getShowName, where the call names userName and profileName. One corner remains in Java: a static getUserInfo call with only the Boolean and no values would now match the instance method and fail to compile. Such a call would be pointless, so there is probably none, but a quick search is worthwhile.

The user view widget calls getShowName() and getUserInfo() on a profile with no arguments, and both calls keep their meaning. The review adapter only builds a UserProfile from a Profile and a review type, and the constructors are not involved. The comments do need attention: the header should mention the option, and the instance getUserInfo comment should no longer say that the parts are always bullet-separated.

Tests should first pin the default: for each of the four functions, leaving the option out must give the same text as passing false. They should then check that the pipe form keeps userName before profileName, and bio before language before location. The single-name and no-name cases should give identical results in both styles, and a profile with showBio false should never reveal its bio in the pipe form. A small Java caller using the short signatures would also catch a missing @JvmOverloads at compile time.

@@ -2,8 +2,10 @@
  * Holds a user's profile fields and builds the display strings shown for that user. The secondary
  * constructor copies a web-layer Profile field by field. The companion functions, exposed as Java
  * statics, choose fallback names and join non-empty parts with bullet or pipe separators through
- * StringUtils. The two instance methods feed this object's own fields into those functions, and a
- * missing name falls back to the literal "Anonymous".
+ * StringUtils. The functions that build a whole display string take an isPipeText option, and where
+ * that option may be left out, the bullet is the default. The two instance methods feed this
+ * object's own fields into those functions and pass the option on. A missing name falls back to the
+ * literal "Anonymous".
  */
 package com.telvilix.shop.legacy.model
 
@@ -68,12 +70,21 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun getNameLanguageStateText(
             userName: String?,
             language: String?,
-            state: String?
+            state: String?,
+            isPipeText: Boolean = false
         ): String {
-            return StringUtils.getSeparatedText(R.string.bullet_separator, userName, language, state)
+            // StringUtils puts the parts together in one call, so the option only selects which
+            // separator it receives.
+            val separator = if (isPipeText) {
+                R.string.pipe_separator
+            } else {
+                R.string.bullet_separator
+            }
+            return StringUtils.getSeparatedText(separator, userName, language, state)
         }
 
         @JvmStatic
@@ -81,6 +92,17 @@
             return StringUtils.getString(R.string.pipe_separator, userName, profileName)
         }
 
+        // Joins two parts in display order, first before second, with the chosen separator.
+        // getPipeText takes its arguments in that order, but getBulletText takes them reversed, so
+        // code that supports both separators should call this function instead of choosing itself.
+        private fun joinParts(isPipeText: Boolean, first: String?, second: String?): String {
+            return if (isPipeText) {
+                getPipeText(first, second)
+            } else {
+                getBulletText(R.string.bullet_separator, second, first)
+            }
+        }
+
         // Returns the name of CHAT when chat is enabled and FOLLOW when it is disabled, because
         // takeUnless turns true into null, which falls through to FOLLOW.
         @JvmStatic
@@ -88,12 +110,18 @@
             (isChatDisabled.takeUnless { it }?.let { FollowType.CHAT } ?: FollowType.FOLLOW).name
 
         @JvmStatic
-        fun getShowName(userName: String?, profileName: String?): String {
-            // With both names, for example "ann" and "Ann B", the result is bullet-formatted with
-            // userName first. With only one name, that name is returned, and with neither it is
-            // "Anonymous".
+        @JvmOverloads
+        fun getShowName(
+            userName: String?,
+            profileName: String?,
+            isPipeText: Boolean = false
+        ): String {
+            // With both names, for example "ann" and "Ann B", the result has userName first, then
+            // the bullet, or the pipe when isPipeText is set, then profileName. With only one name,
+            // that name is returned, and with neither it is "Anonymous", so the option makes no
+            // difference in those cases.
             return userName?.let {
-                profileName?.let { getBulletText(R.string.bullet_separator, it, userName) } ?: userName
+                profileName?.let { joinParts(isPipeText, userName, it) } ?: userName
             } ?: profileName ?: "Anonymous"
         }
 
@@ -113,12 +141,10 @@
                                 userInfo = info
                             }
                             else -> {
-                                // Both branches pass the accumulated text first and the new part
-                                // second, so parts keep their input order. For example, "a", null,
-                                // "", "b" yields "a" combined with "b".
-                                userInfo = isPipeText.takeIf { it }
-                                    ?.let { getPipeText(userInfo, info) }
-                                    ?: getBulletText(R.string.bullet_separator, info, userInfo)
+                                // The accumulated text goes first and the new part second, so parts
+                                // keep their input order. For example, "a", null, "", "b" yields
+                                // "a" combined with "b".
+                                userInfo = joinParts(isPipeText, userInfo, info)
                             }
                         }
                     }
@@ -144,17 +170,28 @@
         }
     }
 
-    fun getShowName(): String = getShowName(
+    /**
+     * Builds the show name from this profile's own names. The names are separated by a bullet, or by
+     * a pipe when isPipeText is true. JvmOverloads lets Java callers leave the option out.
+     */
+    @JvmOverloads
+    fun getShowName(isPipeText: Boolean = false): String = getShowName(
         userName = userName,
-        profileName = profileName
+        profileName = profileName,
+        isPipeText = isPipeText
     )
 
-    fun getUserInfo(): String {
-        // Bio is included only when showBio is set, and language is title-cased. The parts are
-        // bullet-separated in the order bio, language, location.
+    /**
+     * Builds the info line from this profile's own fields. The parts are separated by bullets, or by
+     * pipes when isPipeText is true. JvmOverloads lets Java callers leave the option out.
+     */
+    @JvmOverloads
+    fun getUserInfo(isPipeText: Boolean = false): String {
+        // Bio is included only when showBio is set, and language is title-cased. The order is bio,
+        // language, location with either separator.
         val language = StringUtils.toTitleCase(language)
         val userInfo = getUserInfo(
-            isPipeText = false,
+            isPipeText = isPipeText,
             bio.takeIf { showBio },
             language,
             location
